The transport stream reader trusts the adaptation field length byte. A zero length makes it read the first payload byte as adaptation flags. An oversized length skips past the end of the packet before the payload reader is called. Malformed packets like these should be dropped cleanly, without corrupting reader state. Separately, probing a known input shorter than five packets should report "not this format" rather than fail.

In the packet loop of read(), once a packet has passed the error-flag and continuity checks and has the adaptation bit (0x20) set, the code reads the length byte and then always reads one more byte as the flags. It takes the random-access bit from that byte and calls skipBytes(adaptationFieldLength - 1). Nothing checks the length against the packet. Right after this, the limit is narrowed to packetEnd and payloadReader.onPacket receives the buffer.

Two values break this. A length of 0 is legal and means the field holds only the length byte. The code still consumes the next byte, which is the first payload byte, as flags, then skips -1. The position comes out right, but packetFlags can wrongly gain bit 2. For example, with header bytes 0x47 0x41 0x00 0x30, length 0 and a payload starting with 0x40, the packet is reported as a random access point today. Under the new lines the flags byte is read only when the length is above zero, so the flags stay at 1.

The second bad value is a length above 183, which is 188 less the four header bytes and the length byte itself. Take a length of 200 on a packet starting at 0. The position moves to 6 + 199 = 205, beyond packetEnd at 188. The reader is then handed a buffer whose position lies past its limit, which probably throws or yields garbage. The new lines treat that length like the transport error case: set the position to packetEnd and return 0 without delivering anything. They also call onReset on the reader, because its unit has lost a piece and it should resynchronise at the next payload unit start. This is the same response the code already gives to a continuity gap.

Returning early is safe here. The method's only other result for a consumed packet is 0. The continuity counter has already been recorded, so a duplicate of the dropped packet is still recognised. pendingReseek cannot be triggered because no reader ran. A length of exactly 183 stays valid and leaves an empty payload.

canRead always asks readFully for 940 bytes with the final argument false. On an input shorter than five packets this probably ends in an end-of-input failure instead of a plain false. When getLength reports a known length below 940, I return false before reading. I leave unknown lengths (-1) on the current path, since such streams may simply not have reported their size. This assumes probing starts at offset 0, which is probably how the caller uses it.

Tests should pin down four cases. A length-0 adaptation field must not set bit 2 from payload data. A length of 184 or more must drop the packet and reset its reader. A length of 183 must still deliver an empty payload. A 500-byte known-length input must probe as false.

@@ -138,6 +138,12 @@
     @Override
     public final boolean canRead(MediaInput input) {
         byte[] data = this.tsPacketBuffer.data;
+        // Five packets are needed to confirm the sync pattern; a known shorter input cannot be a
+        // transport stream, so it is rejected instead of failing inside readFully.
+        long length = input.getLength();
+        if (length != -1 && length < 940) {
+            return false;
+        }
         BufferedMediaInput bufferedInput = (BufferedMediaInput) input;
         // Reads 940 bytes, five packets' worth, so that every start offset from 0 to 187 can be
         // tested.
@@ -369,10 +375,23 @@
                         }
                         if (hasAdaptationField) {
                             int adaptationFieldLength = buffer.readUnsignedByte();
-                            packetFlags |= (buffer.readUnsignedByte() & 64) != 0 ? 2 : 0;
-                            // The length byte also counts the flags byte just read, hence the
-                            // minus one.
-                            buffer.skipBytes(adaptationFieldLength - 1);
+                            // The field cannot extend past the packet: 188 bytes less the 4-byte
+                            // header and the length byte itself leave at most 183.
+                            if (adaptationFieldLength > 183) {
+                                // Malformed adaptation field: the payload cannot be located, so
+                                // the packet is dropped and the reader resynchronises.
+                                payloadReader.onReset();
+                                buffer.setPosition(packetEnd);
+                                return 0;
+                            }
+                            // A length of 0 means the field has no flags byte, so nothing more is
+                            // read and the payload starts right after the length byte.
+                            if (adaptationFieldLength > 0) {
+                                packetFlags |= (buffer.readUnsignedByte() & 64) != 0 ? 2 : 0;
+                                // The length byte also counts the flags byte just read, hence the
+                                // minus one.
+                                buffer.skipBytes(adaptationFieldLength - 1);
+                            }
                         }
                         boolean wasWaiting = this.waitingForSeek;
                         if (wasWaiting || !this.pidsStarted.get(pid, false)) {
